Added-book rows always show the last update as year and month, so users must work out themselves which books are fresh. When a book was updated in the current calendar month, the row should say 本月更新 instead. Older books should read as they do today.

The summary in countText formats bookLastUpdateTime with the pattern yyyy.MM and places the result before 更新, both with and without a category from sortTypeCn. Nothing compares that month with today's date, so a book refreshed this week looks just like any other row until the user reads the digits and recalls the current month. Recent updates are probably what a learner wants to spot while scanning added books.

I want the comparison to follow the precision the row already shows. A rolling window such as the last thirty days would need day arithmetic on bookLastUpdateTime, and it could call a book recent although its update lies in the previous month. Instead, I format the current Date with the same SimpleDateFormat and compare the two strings. Both values then share the pattern, locale and time zone, and the year is part of the comparison. The update phrase is built once and passed to both summary formats, so the two branches cannot drift apart.

Suppose today is in June 2024. A book with wordCount 1200, sortTypeCn 四级 and an update on 3 June 2024 now gives "1200词 | 四级 | 2024.06更新", and will give "1200词 | 四级 | 本月更新". A book with wordCount 800, an empty sortTypeCn and an update in June 2023 gives "800词 | 2023.06更新" before and after, because 2023.06 differs from 2024.06.

A row that stays bound across midnight on the last day of a month keeps 本月更新 until it is bound again, which I accept for a label this coarse. The only supporting change is the import of Date. Tests should derive their dates from the current time and cover this month, the previous month and the same month a year earlier, each with a filled and an empty sortTypeCn.

@@ -18,6 +18,7 @@
 import com.lorvato.renviro.databinding.ItemAddedBookListBinding
 import com.lorvato.renviro.module.book.model.BookListAdapterData
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class AddedBookListViewHolder(
@@ -32,16 +33,22 @@
                 dateText.text = data.data.name
                 coverImage.loadInto(data.data.cover, RequestBuilderIdentity())
                 // A new formatter is built on each bind, and it uses the default locale to show
-                // year and month.
-                val formattedDate =
-                    SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(data.data.bookLastUpdateTime)
+                // year and month. The current month goes through the same formatter, so the two
+                // strings are equal only within the same month of the same year.
+                val monthFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
+                val formattedDate = monthFormat.format(data.data.bookLastUpdateTime)
+                val updateText = if (formattedDate == monthFormat.format(Date())) {
+                    "本月更新"
+                } else {
+                    "${formattedDate}更新"
+                }
                 countText.text = if (data.data.sortTypeCn.isNotEmpty()) {
                     String.format(
-                        "%d词 | %s | %s更新",
-                        data.data.wordCount, data.data.sortTypeCn, formattedDate
+                        "%d词 | %s | %s",
+                        data.data.wordCount, data.data.sortTypeCn, updateText
                     )
                 } else {
-                    String.format("%d词 | %s更新", data.data.wordCount, formattedDate)
+                    String.format("%d词 | %s", data.data.wordCount, updateText)
                 }
                 tagText.run {
                     // A payStatus of 0 removes the tag from the layout completely.
